The start-up walk is harder to follow than it should be. Its loop carries a nullable intent that is set before it and reassigned at its end. The label of the agree button is looked up twice, and the screens folder is spelled out in two separate strings. The drawing step also picks windows, renders them and writes files in one dense run.

Make the walk read as a walk over screens, with each repeated value stated once and each step separate. The printed text, the order of steps, and the image names and contents must stay as they are.

The walk in start() keeps a mutable `next: Intent?`. It begins as the launch intent, is tested by the while condition, and is replaced on the last line of the body with `shadowOf(app).nextStartedActivity`. So the rule for moving from screen to screen sits in three places, with launching, printing, drawing and clicking between them. A reader has to reach the end of the body to learn what the loop runs over.

Two values are also repeated. `app.getString(R.string.protocol_confirm_agree)` is evaluated once to see whether the text is in `shown` and again to find the node to click, and those two must always agree. In draw(), `File("target/screens")` creates the folder while the output path spells the same folder inside a longer string. Changing one and forgetting the other would send images to a folder nobody created.

The loop is a seed plus a rule for the next element, ending at null, which is what `generateSequence` expresses. The point to get right is timing. The next intent must be taken after the click, because agreeing to the terms is probably what starts the following activity. The sequence is lazy: its function runs only when the for loop asks for another element, which happens after the body has finished. That matches the present order, and I want a short comment there, since collecting the sequence into a list first would break it.

The end cases carry over. If `getLaunchIntentForPackage` gives null, the while loop never runs today, and a sequence with a null seed is empty, so the body never runs either. If the launcher screen lists the agree text, today it is printed, drawn as step 1, clicked, and then the next started activity is fetched; the new loop does the same four things in the same order. When nothing further has been started, null ends both forms.

The agree label becomes a local read once before the loop. That is slightly earlier than now, when it is read on each pass, but it comes from the same application object and resource, so I expect the same string unless the app swaps its language midway, which seems unlikely for this walk. Choosing between "(finished)" and `compose.screenText()` moves to a small helper. I leave its return type inferred, so it stays whatever the if expression already yields and `in` and `joinToString` keep working on it.

For drawing, I separate choosing the windows from rendering one of them. The size filter must stay ahead of the numbering: with three root views where the first has zero width, step 2 writes `2-0.png` and `2-1.png` today, and it has to keep doing so. Filtering inside the indexed loop would give `2-1.png` and `2-2.png` instead. I also keep rendering ahead of opening the output stream, so a view that fails to draw leaves no empty file behind, just as now.

The folder becomes one private value in the companion object, used both for `mkdirs()` and as the parent of each image file. `File(screens, "1-0.png")` with `target/screens` as parent names the same relative path as the full string does. I considered a path string constant, but both uses want a `File`, so holding one avoids wrapping it twice. The imports follow: `Intent` is no longer named once the nullable variable goes, and the helpers need `View`.

I deliberately leave the closing of scenarios alone. They stay open until the walk ends, and closing each one early could alter which windows appear in later images. This is itself a test that mostly prints and draws, so I see no new assertion to add. What is worth checking by hand is that a run before and a run after give the same console text and the same set of file names under `target/screens`.

@@ -1,9 +1,9 @@
 package com.nortator.fapiaohezi
 
 import android.app.Activity
-import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -32,6 +32,9 @@
     val compose = createEmptyComposeRule()
 
     companion object {
+        /** Where the drawn screens go. */
+        private val screens = File("target/screens")
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -42,29 +45,41 @@
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<FPMainApplication>()
-        var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val agree = app.getString(R.string.protocol_confirm_agree)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val open = ArrayList<ActivityScenario<Activity>>()
-        while (next != null) {
-            val scenario = ActivityScenario.launch<Activity>(next).also { open += it }
-            val shown = if (scenario.state == Lifecycle.State.DESTROYED) listOf("(finished)") else compose.screenText()
-            println("== ${next.component?.className}\n" + shown.joinToString("\n"))
+        // Lazy on purpose: the next intent is taken only after the body is done with the screen before it.
+        for (intent in generateSequence(launcher) { shadowOf(app).nextStartedActivity }) {
+            val scenario = ActivityScenario.launch<Activity>(intent).also { open += it }
+            val shown = textOf(scenario)
+            println("== ${intent.component?.className}\n" + shown.joinToString("\n"))
             draw(open.size)
-            if (app.getString(R.string.protocol_confirm_agree) in shown) {
-                compose.onNodeWithText(app.getString(R.string.protocol_confirm_agree)).performClick()
+            if (agree in shown) {
+                compose.onNodeWithText(agree).performClick()
             }
-            next = shadowOf(app).nextStartedActivity
         }
         open.forEach { it.close() }
     }
 
     /** Draws every window now shown (the activity and its dialogs) to target/screens/<step>-<window>.png. */
     private fun draw(step: Int) {
-        val windows = WindowManagerGlobal.getInstance()
-        File("target/screens").mkdirs()
-        windows.viewRootNames.map { windows.getRootView(it) }.filter { it.width > 0 && it.height > 0 }.forEachIndexed { i, view ->
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File("target/screens/$step-$i.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screens.mkdirs()
+        shownWindows().forEachIndexed { i, view ->
+            val bitmap = bitmapOf(view)
+            File(screens, "$step-$i.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
+
+    /** The text on the screen of [scenario], or "(finished)" when its activity is already gone. */
+    private fun textOf(scenario: ActivityScenario<Activity>) =
+        if (scenario.state == Lifecycle.State.DESTROYED) listOf("(finished)") else compose.screenText()
+
+    /** The root views of all windows that have a size. */
+    private fun shownWindows(): List<View> {
+        val windows = WindowManagerGlobal.getInstance()
+        return windows.viewRootNames.map { windows.getRootView(it) }.filter { it.width > 0 && it.height > 0 }
+    }
+
+    private fun bitmapOf(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 }
